Several calculator keys ignore what the expression already ends in. Tapping the bracket, root, π or e key after a finished operand runs the two together, as in "2(" or "2√(", and the decimal point after "(12)" gives "(12)0.". The user should see the multiplication sign there, so the display says what is being calculated.

A number that ends in its dot should count as finished too: a bracket tap after "(2." should close the bracket, not open another. Deleting right after a root should remove the whole root, not leave a bare "√" behind.

The keys that start something new (bracket, root, π, e and the decimal point in its "0." form) append their text without asking whether an operand has just ended. With "2" in the buffer, the π branch produces "2π", the root branch "2√(" and the bracket branch "2(". The only place that asks the question at all is the bracket branch, and it uses the answer solely to choose between closing and opening. Once it decides to open, it drops what it knows about the last character.

I want the product written out. Whether evaluate accepts two operands side by side is a question for the panel, and I don't want the meaning of the display to hang on it. If it refuses them, these keys let the user build input that cannot be calculated. If it accepts them, the user still has to guess how tightly the unwritten product binds. An explicit sign settles both, because the expression then contains only an operator that the keypad already offers.

The test for a finished operand mostly exists. The bracket branch accepts a digit, a closing bracket, a percent sign, a factorial, π or e. I move that test into endsInOperand and let every operand-starting key share it. Copying the condition into five branches would work today, but the copies would drift apart as soon as another constant or postfix sign appeared, and the bracket key would then disagree with the others about what counts as finished.

One character is missing from that list: the dot. The decimal point key turns "2" into "2.", and nothing obliges the user to type a fraction digit afterwards. With "(2." and openParens at 1, the present condition fails on the dot, so a bracket tap opens a second one and yields "(2.(" with openParens at 2. If the dot counts as an ending, the same tap gives "(2.)" with openParens at 0. It also makes π after "2." read "2.×π" and not "2.π".

Counting the dot is safe because a dot never stands alone in the buffer through this key. When no number is under way the key writes "0.", so any dot it leaves has a digit in front of it. "2." is an unfinished-looking but complete number, and I expect the evaluator to read it as 2, since the present code already lets a user type "2.+3". That is worth checking once when trying the result by hand.

The insertion itself goes into appendOperand, which writes the sign if needed, then the text, and then raises openParens by the number of opening brackets in the text. The root branch already counts brackets in the string it inserts, so I am generalising its habit. For a plain "(" the count is one, for the root it is one, and for π, e and "0." it is zero. The bracket counter therefore ends up exactly where it does now for every opening tap.

I considered routing the sign through appendOperator, which the multiplication key uses. I prefer not to, because that function probably refreshes the display and may have its own rules for replacing a trailing operator or continuing from a result. Here I need one character in the buffer halfway through a single tap, followed by a single refresh. Appending the same Unicode sign directly keeps the tap as one step.

Order matters around a displayed result. Each of these branches calls clearIfResult first, and the operand check has to come after it, otherwise an old result about to be discarded would earn a multiplication sign. I keep that call where it is and run the check inside appendOperand, so it reads the buffer as clearIfResult leaves it. Presumably that is empty after a result, and then endsInOperand returns false and π simply starts a fresh expression.

The decimal point needs slightly more care, since it either extends a number or starts one. The scan for the trailing run of digits and dots is a loop with a reassigned variable, and takeLastWhile says the same thing directly. If that run contains a dot, the tap is refused as it is now. If the run is empty, the buffer is empty or ends in something that is neither digit nor dot, which is when "0." goes in today. Otherwise the run is all digits and gets a plain dot.

So "12+" still becomes "12+0." and "12+3" still becomes "12+3.". What differs is a finished operand that is not a number: "(12)" turns into "(12)0." at present and into "(12)×0." afterwards. The same goes for a decimal point after π, a percent sign or a factorial. "12.5" stays as it is, because the run already holds its dot.

Deleting belongs to the same piece of work, because it is the other half of a key that inserts more than one character. The root key adds two characters in one tap, while the delete branch always takes one. From "9+√(" it lowers openParens for the bracket and leaves "9+√", a sign with nothing to apply to, and a bracket tap after that is the only sensible way forward. Taking both characters when the buffer ends in the root gives "9+". The counter needs no extra handling, since the last character is still '(' and the existing check lowers it once.

I do not make delete swallow an automatically written multiplication sign. From "2×√(" one tap leaves "2×", which is a normal place to be, and tapping the root again gives "2×√(" without a second sign, because '×' does not end an operand. Remembering which signs were typed and which were supplied would need state that the buffer does not carry. Nested brackets also behave: "√((" loses only its last bracket, and the next tap takes the root.

There are limits I accept. The sign binds like any typed multiplication, so "1÷2" followed by π reads "1÷2×π", which is presumably evaluated from left to right; at least the user sees it. The panel creates these listeners with indices 0 to 15, so digits are probably entered by a different route, and a digit typed straight after π or a closing bracket is not covered here. The constructor stays the same, so the panel needs no adjustment. The root key still refreshes without calling updateResult.

Tests should drive the listener by index and compare both the buffer and openParens. The main cases are "2" followed by each of the bracket, root, π and e keys, "(12)" followed by the decimal point, and "(2." followed by a bracket. Alongside them, "3+(4" must still close to "3+(4)", an empty buffer must gain no sign, and "2+" followed by π must stay "2+π". For delete, "9+√(" with openParens 1 should end as "9+" with 0, and "√((" should lose a single character.

@@ -3,8 +3,9 @@
  * chosen by the index fixed at construction. Most branches change the panel's expression buffer
  * and its openParens counter together, then call refreshDisplay and usually updateResult so the
  * display follows each edit. Operator-like keys hand their work to appendOperator and appendToken.
- * Clearing, deleting, evaluating, the decimal point, brackets and the scientific row are handled
- * inline.
+ * Clearing, deleting and evaluating are handled inline. Keys that start a new operand (an opening
+ * bracket, a root, a constant or a leading "0.") go through appendOperand, which writes the
+ * multiplication sign first when the expression already ends in a finished operand.
  */
 package calculator
 
@@ -47,22 +48,16 @@
             5 -> {
                 val calculatorArg = this.calculator
                 calculatorArg.clearIfResult()
-                val expression = calculatorArg.expression
-                // lastChar is null on an empty expression, which always leads to the opening
-                // branch. Example: "3+(4" with openParens 1 ends in a digit, so ')' is appended,
+                // Close a bracket only when one is open and the expression ends in a finished
+                // operand. Example: "3+(4" with openParens 1 ends in a digit, so ')' is appended,
                 // giving "3+(4)" with openParens 0. "3+" ends in '+', so '(' is appended and
-                // openParens becomes 1.
-                val lastChar: Char? = if (expression.length == 0) null else expression[expression.length - 1]
-                // Close a bracket only when one is open and the last character can end an operand
-                if (calculatorArg.openParens > 0 && lastChar != null && (lastChar.isDigit()
-                            || lastChar == ')' || lastChar == '%'
-                            || lastChar == '!' || lastChar == '\u03c0'
-                            || lastChar == 'e')) {
-                    expression.append(')')
+                // openParens becomes 1. "3" with openParens 0 also opens a bracket, with a
+                // multiplication sign in front of it.
+                if (calculatorArg.openParens > 0 && endsInOperand()) {
+                    calculatorArg.expression.append(')')
                     calculatorArg.openParens--
                 } else {
-                    expression.append('(')
-                    calculatorArg.openParens++
+                    appendOperand("(")
                 }
                 calculatorArg.refreshDisplay()
                 calculatorArg.updateResult()
@@ -96,7 +91,10 @@
                     if (lastChar == ')') {
                         calculatorArg.openParens++
                     }
-                    expression.deleteCharAt(expression.length - 1)
+                    // One tap puts in both characters of a root, so one tap takes both out again.
+                    // The bracket in it has already been counted through lastChar.
+                    val removed = if (expression.endsWith(ROOT)) ROOT.length else 1
+                    expression.setLength(expression.length - removed)
                     calculatorArg.showingResult = false
                     calculatorArg.refreshDisplay()
                     calculatorArg.updateResult()
@@ -131,26 +129,15 @@
             9 -> {
                 val calculatorArg = this.calculator
                 calculatorArg.clearIfResult()
-                val expression = calculatorArg.expression
-                // The number being typed is the trailing run of digits and dots
-                var number = expression.toString()
-                // Example: for "12+3" the scan stops at '+' and number is "3". For "12+" it stops
-                // at index 2 and number is empty. A buffer of only digits and dots never breaks,
-                // so number is the whole buffer.
-                for (i in number.lastIndex downTo 0) {
-                    val ch = number[i]
-                    if (!ch.isDigit() && ch != '.') {
-                        number = number.substring(i + 1)
-                        break
-                    }
-                }
-                // A second dot in one number is refused. An empty buffer or one ending in a
-                // non-digit gets "0.", so "12+" becomes "12+0." while "12+3" becomes "12+3.".
+                val number = trailingNumber()
+                // A second dot in one number is refused. With no number under way a new one starts
+                // as "0.", so "12+" becomes "12+0." while "12+3" becomes "12+3.". After a finished
+                // operand such as "(12)" the new number is multiplied with it.
                 if (!number.contains('.')) {
-                    if (expression.length == 0 || !expression.last().isDigit()) {
-                        expression.append("0.")
+                    if (number.isEmpty()) {
+                        appendOperand("0.")
                     } else {
-                        expression.append('.')
+                        calculatorArg.expression.append('.')
                     }
                     calculatorArg.refreshDisplay()
                     calculatorArg.updateResult()
@@ -170,12 +157,9 @@
             11 -> {
                 val calculatorArg = this.calculator
                 calculatorArg.clearIfResult()
-                calculatorArg.expression.append("\u221a(")
-                val openParens = calculatorArg.openParens
-                // Counting '(' in the inserted text raises openParens by exactly what was
-                // appended, which is one. This branch skips updateResult.
-                val count = "\u221a(".count { it == '(' }
-                calculatorArg.openParens = openParens + count
+                // appendOperand also counts the bracket that belongs to the root. This branch
+                // skips updateResult.
+                appendOperand(ROOT)
                 calculatorArg.refreshDisplay()
             }
 
@@ -192,7 +176,7 @@
             14 -> {
                 val calculatorArg = this.calculator
                 calculatorArg.clearIfResult()
-                calculatorArg.expression.append("\u03c0")
+                appendOperand("\u03c0")
                 calculatorArg.refreshDisplay()
                 calculatorArg.updateResult()
             }
@@ -201,10 +185,52 @@
                 // Every index not matched above, negative ones included, appends 'e'.
                 val calculatorArg = this.calculator
                 calculatorArg.clearIfResult()
-                calculatorArg.expression.append("e")
+                appendOperand("e")
                 calculatorArg.refreshDisplay()
                 calculatorArg.updateResult()
             }
         }
     }
+
+    /**
+     * Appends text that starts a new operand. When the expression already ends in a finished
+     * operand, the multiplication sign goes in first, so that a constant typed after "2" shows as
+     * a product. Every '(' in the text is added to openParens. Refreshing is left to the caller.
+     */
+    private fun appendOperand(text: String) {
+        val expression = calculator.expression
+        if (endsInOperand()) {
+            expression.append(TIMES)
+        }
+        expression.append(text)
+        calculator.openParens += text.count { it == '(' }
+    }
+
+    /**
+     * Tells whether the last character can end an operand. An empty expression has no operand, and
+     * neither has one that ends in an operator or an opening bracket.
+     */
+    private fun endsInOperand(): Boolean {
+        val lastChar = calculator.expression.lastOrNull() ?: return false
+        return lastChar.isDigit() || lastChar in OPERAND_ENDS
+    }
+
+    /**
+     * The number being typed, which is the trailing run of digits and dots. Example: "12+3" gives
+     * "3" and "12+" gives an empty string.
+     */
+    private fun trailingNumber(): String =
+        calculator.expression.toString().takeLastWhile { it.isDigit() || it == '.' }
+
+    private companion object {
+        // The same sign that the multiplication key passes to appendOperator
+        const val TIMES = '\u00d7'
+
+        // The root sign always comes with its opening bracket
+        const val ROOT = "\u221a("
+
+        // Characters other than digits that can end an operand. The dot is one of them because
+        // "3." is already a whole number.
+        const val OPERAND_ENDS = ")%!.\u03c0e"
+    }
 }
